The greeting card grid shows one cell for every entry the asset folder lists, whatever it is. A stray text file, a subfolder or any other non-image asset placed next to the cards becomes a cell that Picasso cannot load, so the grid shows blank cards and the count is wrong. The grid should show only image files. Extensions should match regardless of case, and common formats should be accepted by default. A caller that needs a different set of formats should be able to pass its own list. The existing two-argument construction must keep working as it does now.

Today the constructor calls am.list(folder_name) and wraps the whole result in image_name. AssetManager.list returns every entry in the folder as a bare name, with no distinction between files and subfolders and no notion of type. getCount returns image_name.size(), and getView hands each name to Picasso as a file:///android_asset/ uri. Any name that is not a decodable image still gets a cell. Picasso then fails to load it and the cell stays empty. The cause is simply that nothing sits between the listing and the list the grid reads.

Take a folder whose listing holds card1.png, card2.JPG, readme.txt and a subfolder named thumbs. Under the present lines image_name has four entries and the grid shows four cells, two of them broken. Under the new lines only card1.png and card2.JPG survive, so getCount returns 2 and getItem(1) is card2.JPG. card2.JPG is kept because the comparison lowercases the extension with Locale.US. A fixed locale avoids surprises such as the Turkish dotless i turning "GIF" into something that no longer matches "gif".

I filter by extension rather than trying to decode or open each asset. Opening every file in the constructor just to sniff its header costs time and memory on the main thread, and Picasso already does the real decoding later. The file name is the only cheap signal available. A subfolder normally has no extension, so it falls out naturally. I take the text after the last dot. A name with no dot, or one that ends in a dot, is rejected. That also means a name like archive.png.txt is judged by "txt" and dropped, which is the behaviour I want.

The default set is png, jpg, jpeg, gif, webp and bmp, the formats the platform decoder handles. Some callers may keep only one kind of card, or may want to exclude gif. So I add a second constructor that takes the extensions as varargs, written without the dot, and make the existing two-argument constructor delegate to it with the defaults. Overload resolution keeps the present call new ImageAdapter(this, FOLDER_NAME) on the two-argument form, because Java tries fixed-arity candidates before varargs. That caller therefore compiles and behaves as before, except that non-image entries no longer appear. The given extensions are stored as passed and lowercased at comparison time, so a caller may write "PNG" or "png". Passing an empty array of extensions yields an empty grid. That is a consistent reading of "accept none" and needs no special case.

The filtering happens once, inside the same try block that does the listing, so image_name is still built exactly once. getCount, getItem and getView keep reading it unchanged. Positions in getView now refer to the filtered list, which is what the grid needs, since getCount and getItem read the same list. The order of the surviving names follows the order of the listing, as before. If list throws, the catch block behaves exactly as it does now. I leave that path alone because it is not part of this feature.

Arrays.asList is no longer needed for building the list. The import stays, since removing it is not part of this feature and does no harm. I need a new import for Locale. The header comment describes the constructor as listing the folder into image_name, and that now becomes incomplete, so I rewrite it. It should say that only names with an accepted extension are kept, what the defaults are, and that case is ignored.

A test should list a folder holding mixed entries, such as a png, an uppercase JPG, a txt file, a dotless name and a name ending in a dot. It should assert that getCount counts only the two images and that getItem returns them in listing order. A second case should build the adapter with only "png" and check that the JPG is then excluded. A third should pass an empty array of extensions and expect a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter over the files of one asset folder, whose name is given to the constructor. The
- * constructor lists the folder once into image_name. getCount and getItem read that list, and
+ * Grid adapter over the image files of one asset folder, whose name is given to the constructor.
+ * The constructor lists the folder once and keeps in image_name only the names whose extension is
+ * accepted: png, jpg, jpeg, gif, webp and bmp by default, or the extensions passed to the second
+ * constructor, compared without regard to case. getCount and getItem read that list, and
  * getView loads each name through Picasso as an android_asset uri scaled to 130 by 130. getItemId
  * returns 0 for every row.
  */
@@ -21,17 +23,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
     String[] img;
     ArrayList<String> image_name;
     String folder_name;
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+    String[] extensions;
     public ImageAdapter(Context context, String folder_name) {
+        this(context, folder_name, DEFAULT_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Lists only the files of folder_name whose extension, written without the dot, is one of
+     * extensions. Case is ignored on both sides.
+     */
+    public ImageAdapter(Context context, String folder_name, String... extensions) {
 
 
         mContext = context;
         this.folder_name=folder_name;
+        this.extensions=extensions;
         System.out.println(" image array = " +image_name);
         AssetManager am = mContext.getAssets();
         System.out.println(" folder_namey = " +folder_name);
@@ -40,7 +54,12 @@
             // file name to build the path.
             img = am.list(folder_name);
             System.out.println("image list = "+img);
-            image_name = new ArrayList<String>(Arrays.asList(img));
+            image_name = new ArrayList<String>();
+            for (String name : img) {
+                if (isImageFile(name)) {
+                    image_name.add(name);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -63,6 +82,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isImageFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String allowed : extensions) {
+            if (allowed.toLowerCase(Locale.US).equals(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
